A paused download in the recommended apps and games list is a dead end. Its row hides the action button and shows only a "paused" label, and tapping that label does nothing, so the user has to find the download elsewhere to continue it. Tapping the label of a paused row should continue that download, and the row should show it as waiting straight away. Resuming must not count as a second issue or download in the statistics. Screens that do not want this behaviour need a way to turn it off.

Today bindActionButton picks the row's state in a fixed order. First comes an active download, which isDownloading defines as status 1, 2, 3 or 7. Then come an installed package, an APK on disk, buttonType 0, and finally a custom button. In the downloading branch the button is set to GONE and progressView is shown in its place. Status 7 puts the paused string into that label and nothing else. No listener is attached to progressView anywhere, so a paused row has no control at all. The button is the only element that calls back into the adapter, and it is hidden for exactly these rows.

The ability to continue a download already exists. downloadItem builds the save name packageName + "_" + versionCode + ".apk" and calls StoreDownloader.download with arguments that depend on fromType: 12 for 71202 and 2 for 71201. Its own doc comment describes it as starting or continuing a download. The problem is only that a paused row never reaches it.

Calling downloadItem from the label would be the shortest route, but it is wrong for a resume. Before downloading, downloadItem records an issued event and a download event through StatisticsRecorder or AppStatisticsManager. A resume is the same download continuing, so those events would be counted twice. It also takes a one-based position that exists only for those statistics. I therefore split downloadItem. Its statistics part stays where it is, with the same branches, the same arguments and the same order. The StoreDownloader call, together with the appId, packageName and saveName it needs, moves into a private startDownload(item) that branches on fromType exactly as before. downloadItem still records first and downloads second, and any other fromType still records nothing and starts nothing. DownloadClickListener calls downloadItem(item, position + 1) and sees no difference.

A new package-private resumeItem(item) handles the tap. It returns early if context or item is null, if the item's status is not 7, or if fromType is neither 71201 nor 71202. Otherwise it sets item.stat.status to 1 and calls notifyDataSetChanged before handing the item to startDownload. Setting status 1 first matters for two reasons. First, the row immediately shows the waiting text that status 1 already maps to, so the tap has visible feedback before the first onDownloadUpdate arrives. Second, a quick second tap finds a status other than 7 and does nothing, so the download is not handed over twice. I set the status before starting the download because the download manager might report progress synchronously, and writing status 1 afterwards could overwrite a newer 2 or 3 from onDownloadUpdate. The fromType check comes before the status change because startDownload does nothing for other values. Without the check, the row would be stuck showing waiting while no download was running.

The listener is an anonymous View.OnClickListener created in the status 7 case of bindActionButton. It captures item, so that parameter becomes final. The rest of the signature is unchanged, and the existing listeners in separate files are untouched. I considered a separate listener class like DownloadClickListener, but this one has a single line of behaviour and exists only for this case.

Recycling is the main edge case. Rows are reused through the ViewHolder. A label that once belonged to a paused row would keep its listener and fire for whatever item the row shows next, including an item that is merely waiting or downloading. getView already resets the button to VISIBLE and the label to GONE for every row whose item is not null. Right after that reset I clear the label's listener and make it non-clickable again, so for any row with a non-null item only the status 7 case gives it a listener. The listener uses the captured item, so there is no risk of it acting on the wrong position.

The option is a boolean field, resumeOnTap, which defaults to true, together with a public setResumeOnTap setter. Like setSelectable, the setter refreshes nothing and affects only rows bound afterwards. When it is false, the status 7 case leaves the label exactly as it is today. I made the default true because the missing action is the gap being fixed. Hosts such as EditorFavoriteContainer construct the adapter and call setSelectable, setDownloadTasks, setItems and onDownloadUpdate, and they get the fix without changing anything.

Here is a concrete case. An item with packageName "a.b", versionCode 5 and status 7 sits in an adapter with fromType 71201. Today the row reads "paused" and a tap does nothing. With the change, a tap passes all of resumeItem's checks. Status becomes 1, notifyDataSetChanged rebinds the row, and the label shows the waiting text with no listener, because getView clears it and only case 7 sets it. StoreDownloader.download is then called with saveName "a.b_5.apk" and last argument 2, and no statistics are recorded. When onDownloadUpdate later delivers status 2 with progress 45, the row shows "45%" as before.

With fromType 0, the same tap now reaches resumeItem and returns at the fromType check, so the row keeps showing "paused". Tapping a paused row in that adapter therefore has the same effect as today. A tap on an item whose status has already changed from 7 also returns without effect.

Finished downloads still work. startDownload uses the same save name as before, so the file path that bindActionButton checks with isFileExists still matches. A completed resume turns the row into the install button just as a completed first download does. The class header comment needs a sentence about the paused-label resume and the switch, and about a resume reusing the download arguments while recording nothing. The downloadItem comment stays accurate because its behaviour does not change.

A test should check several things. For a status 7 item and fromType 71202, a click on progressView calls StoreDownloader with 12, records neither statistics event, and leaves the item at status 1. A second click does nothing. A rebound recycled row whose new item has status 2 has a progressView with no listener and not clickable. With setResumeOnTap(false), a paused row's label stays inert. Calling downloadItem directly still records both events before downloading, for both fromType values.

@@ -2,9 +2,11 @@
  * Backs a list of recommended apps or games. It holds AppInfo2 rows and inflates one row layout
  * per position. A rank 1 row gets an enter-topic button; any other row gets a button state chosen
  * from its download status, whether its package is installed, whether its APK is on disk, or its
- * button type. The click listeners created here call back into downloadItem, openDetail and
- * openItem, which branch on fromType to choose the statistics recorder, the download arguments and
- * the target activity. setDownloadTasks must run before setItems for new rows to pick up running
+ * button type. A paused row's progress label resumes the download when tapped, unless
+ * setResumeOnTap(false) was called. The click listeners created here call back into downloadItem,
+ * openDetail and openItem, which branch on fromType to choose the statistics recorder, the download
+ * arguments and the target activity; a resume reuses the download arguments but records nothing.
+ * setDownloadTasks must run before setItems for new rows to pick up running
  * task state, and onDownloadUpdate keeps that state current afterwards.
  */
 package com.evrotia.ggheart.appgame.base.component;
@@ -99,6 +101,12 @@
 	private List downloadTasks = null;
 
 	/**
+	 * Whether tapping the label of a paused download resumes it. On by default; see
+	 * setResumeOnTap.
+	 */
+	private boolean resumeOnTap = true;
+
+	/**
 	 * Writes the title hash into desc on the caller's own AppInfo2 objects, then keeps a shallow
 	 * clone of the list. Later adds to or removes from the caller's list do not reach the adapter,
 	 * but the item objects are shared. A null list leaves items null, so getCount returns 0 until
@@ -203,6 +211,10 @@
 		// bindActionButton swaps them only for downloading items.
 		holder.button.setVisibility(View.VISIBLE);
 		holder.progressView.setVisibility(View.GONE);
+		// A recycled label may still carry the resume listener of a paused row, so it starts
+		// without one; bindActionButton sets it again only for a paused item.
+		holder.progressView.setOnClickListener(null);
+		holder.progressView.setClickable(false);
 
 		if (item.rank == 1) {
 			// rank = 1时为专题，按钮用于进入专题
@@ -260,7 +272,7 @@
 	 * @param holder
 	 * @param item
 	 */
-	private void bindActionButton(ViewHolder holder, AppInfo2 item, int index) {
+	private void bindActionButton(ViewHolder holder, final AppInfo2 item, int index) {
 		// Builds the expected APK path; for example, package a.b at version 5 gives downloadDir +
 		// "a.b_5.apk". downloadItem saves under the same name, which is how a finished download is
 		// found again.
@@ -284,6 +296,16 @@
 				break;
 			case 7:
 				holder.progressView.setText(R.string.download_manager_pause); // 暂停下载
+				if (resumeOnTap) {
+					// The label is the only control a paused row shows, so a tap on it continues
+					// the download.
+					holder.progressView.setClickable(true);
+					holder.progressView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							resumeItem(item);
+						}
+					});
+				}
 				break;
 			default:
 				break;
@@ -437,12 +459,6 @@
 		// argument; the 71201 branch uses AppStatisticsManager and passes 2. Any other fromType
 		// records nothing and starts nothing.
 		if (context != null && item != null) {
-			long appId = item.detail.appId;
-			String packageName = item.detail.packageName;
-			// This is the same name that bindActionButton checks with isFileExists, so a finished
-			// file turns the row into an install button.
-			String saveName = packageName + "_" + item.detail.versionCode + ".apk";
-			
 			if(fromType == 71202){
 				// The position is already one-based, because DownloadClickListener adds 1 before
 				// calling.
@@ -452,9 +468,6 @@
 						context, item.detail.packageName,
 						item.detail.appId, sourceId + "",
 						1);
-				StoreDownloader.download(context, item.detail.title, item.detail.url, appId, packageName, 
-						new Class[] { AppDownloadListener.class }, saveName, 101, item.detail.iconUrl, 
-						12);
 			}else if(fromType == 71201){
 				AppStatisticsManager.getInstance().recordIssued(context,
 						item.detail.packageName, sourceId + "", position);
@@ -462,11 +475,49 @@
 						context, item.detail.packageName,
 						item.detail.appId, sourceId + "",
 						1);
-				StoreDownloader.download(context, item.detail.title, item.detail.url, appId, packageName, 
-						new Class[] { AppDownloadListener.class }, saveName, 101, item.detail.iconUrl, 
-						2);
-			}
-			
+			}
+			startDownload(item);
+		}
+	}
+
+	/**
+	 * Continues a paused download (status 7) from its row without recording the issue or download
+	 * event a second time. The item is shown as waiting (status 1) at once, so a repeated tap
+	 * before the next onDownloadUpdate does nothing. Any fromType other than 71201 and 71202 is
+	 * ignored, as in downloadItem.
+	 */
+	final void resumeItem(AppInfo2 item) {
+		if (context == null || item == null || item.stat.status != 7) {
+			return;
+		}
+		if (fromType != 71202 && fromType != 71201) {
+			return;
+		}
+		// Set before starting, so a status reported back during the call is not overwritten.
+		item.stat.status = 1;
+		notifyDataSetChanged();
+		startDownload(item);
+	}
+
+	/**
+	 * Hands the item to StoreDownloader with the arguments chosen by fromType (12 for 71202, 2 for
+	 * 71201); other values start nothing.
+	 */
+	private void startDownload(AppInfo2 item) {
+		long appId = item.detail.appId;
+		String packageName = item.detail.packageName;
+		// This is the same name that bindActionButton checks with isFileExists, so a finished
+		// file turns the row into an install button.
+		String saveName = packageName + "_" + item.detail.versionCode + ".apk";
+
+		if(fromType == 71202){
+			StoreDownloader.download(context, item.detail.title, item.detail.url, appId, packageName, 
+					new Class[] { AppDownloadListener.class }, saveName, 101, item.detail.iconUrl, 
+					12);
+		}else if(fromType == 71201){
+			StoreDownloader.download(context, item.detail.title, item.detail.url, appId, packageName, 
+					new Class[] { AppDownloadListener.class }, saveName, 101, item.detail.iconUrl, 
+					2);
 		}
 	}
 
@@ -565,4 +616,12 @@
 		// to be copied.
 		this.downloadTasks = downloadTasks;
 	}
+
+	/**
+	 * Turns the tap-to-resume label of paused rows on or off. Like setSelectable, it affects only
+	 * rows bound afterwards; nothing is refreshed here.
+	 */
+	public void setResumeOnTap(boolean resumeOnTap) {
+		this.resumeOnTap = resumeOnTap;
+	}
 }
